The footer list fails silently in two cases. An unrecognised value passed to setState is ignored, and STATE_EMPTY can leave the empty message unattached when the list has no ViewGroup parent yet. Both should leave a warning in the log so broken empty screens can be traced.

Right now `setState` falls through to a bare `default: break;` for any value outside the five constants. The `@LoadState` annotation is source-retention only, so a bad int from a presenter or a remapped value compiles and then does nothing. `showEmptyView` has a similar gap. It adds `emptyView` to the list's parent only when `getParent()` is a `ViewGroup` and the empty view has no parent yet, and it calls `setEmptyView(emptyView)` either way. If the list is not attached, `getParent()` is null, so nothing is added but the view is still registered. The empty message then exists nowhere in the hierarchy, and the list probably just disappears when its adapter is empty. Neither case leaves any trace.

The fix is to log a warning at exactly these two points with `android.util.Log` and a class tag. I keep the existing control flow. In `showEmptyView` I nest the checks: when the empty view is unattached, the parent is either a `ViewGroup` and gets the view as before, or it is not and I log the actual parent. The behaviour stays identical, because the view is still added only when both conditions hold and `setEmptyView` is still always called. I considered throwing on an unknown state, but the documented contract says unknown values change nothing, so a warning respects that. I don't log every state transition either. Clicks already drive `setState(STATE_LOADING)` often, and that noise would hide the two real problems.

Edge cases: the empty view may already have a parent from an earlier `STATE_EMPTY` call. That path stays silent, because the nested check only runs when `emptyView.getParent()` is null. A later `STATE_EMPTY` after the list is attached still adds the view, and the message says so. The message includes `getParent()`, which will usually print `null`. Only the import, a `TAG` constant, the default branch and `showEmptyView` change. Callers see no API or behaviour difference.

For example, `setState(7)` today leaves the footer as it was with no output. Afterwards it still changes nothing but logs "setState ignored unknown state: 7". Calling `setState(STATE_EMPTY)` on a detached list today registers an unattached empty view silently. Afterwards it logs a warning with "parent=null". A test could check that both calls still leave the footer text and enabled state as they do today.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.annotation.IntDef;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,7 @@
     public static final int STATE_NO_MORE = 2;
     public static final int STATE_FAILED = 3;
     public static final int STATE_LOAD_MORE = 4;
+    private static final String TAG = "LoadMoreListView";
     private TextView loadMoreButton;
     private TextView emptyView;
     private String loadingDesc;
@@ -142,6 +144,7 @@
                 loadMoreButton.setText(loadFailedDesc);
                 break;
             default:
+                Log.w(TAG, "setState ignored unknown state: " + state);
                 break;
         }
     }
@@ -187,9 +190,14 @@
 
     private void showEmptyView() {
         // add to parent
-        if (getParent() instanceof ViewGroup && emptyView.getParent() == null) {
-            final ViewGroup parent = (ViewGroup) getParent();
-            parent.addView(emptyView);
+        if (emptyView.getParent() == null) {
+            if (getParent() instanceof ViewGroup) {
+                final ViewGroup parent = (ViewGroup) getParent();
+                parent.addView(emptyView);
+            } else {
+                Log.w(TAG, "Cannot attach empty view: list has no ViewGroup parent (parent="
+                        + getParent() + "); it stays hidden until STATE_EMPTY is set again after attaching");
+            }
         }
         // show emptyView instead of listview
         setEmptyView(emptyView);
